When someone taps to choose a delivery time for a shop in a batch order and the picker cannot be opened, because the time parameters or the place-order context are missing, nothing happens on screen and the tap looks broken. In both cases the user should see a brief message, in Chinese like the app's audience, saying that the time can't be chosen right now and to try again later.

The route has two ways of giving up that a user would notice. If deliveryTimeParams is null, the whole body of the if is skipped and execute simply ends, which the comment above it admits: no log and no picker. If the time parameters are there but placeOrderContext is null, the else branch writes a Logger.fatal line and ends as well. That line helps whoever reads the logs, but the person who tapped gets nothing from either path and cannot tell a failed open from a missed tap.

Both situations mean the same thing to the user, so I want one message for both and not two wordings that expose internal causes. A Toast fits: it needs only the context the route already takes from the scheme, it blocks nothing, and it leaves the checkout page as it was. A dialog would demand a dismissal for something the user can't fix there. Opening the picker with empty parameters would be worse, because it would present a time choice with no data behind it. I put the Toast in a small private helper, so the text lives in one place and the two branches can't drift apart.

Take a scheme with no dynamicOpenUrlParams. deliveryTimeParams is null, and today execute finishes with no visible effect; afterwards the new outer else shows 暂时无法选择送达时间，请稍后再试, roughly "delivery time can't be chosen for now, please try again later". Take a scheme with valid parameters for which PlaceOrderApi.getPlaceOrderContext returns null. Today the fatal log is written and nothing is shown; afterwards the same log is written first and the same message follows. When both values are present, neither else branch is reached, so no message appears.

A Toast needs a usable context and a thread with a looper. The context should be safe, since execute is meant to reject a scheme without one before it gets this far, and I note that dependency beside the helper. The thread is an inference: a route that opens a picker is probably always run on the main thread, but that is worth confirming with whatever dispatches it. Rapid repeated taps can make a few short messages appear in turn, which I accept because each one answers a tap. I also leave the missing-parameters case without a log entry of its own, as that is a separate question from what the user sees. Two comments need to follow the behaviour: the one that says the route returns silently becomes false, and the class description should mention the message.

A test should pin down three cases: null time parameters give exactly one message, a null place-order context gives exactly one message with that same text, and a complete scheme gives none and still reaches openDeliveryTime. Comparing the text across the two failing cases matters most, because a single shared wording is the point of the helper.

@@ -4,9 +4,13 @@
  * business code, time parameters and shop index. It opens the picker through the place-order
  * context's sub-page router and passes a listener. On select, the listener writes the chosen times
  * into the component, calls adjust on it, and records a click. On cancel, it only records a click.
- * Without time parameters or a place-order context, no picker opens.
+ * Without time parameters or a place-order context, no picker opens and the user sees a short
+ * message saying that the time cannot be chosen right now.
  */
 package me.ele.ebatchorder.biz.deliverytime;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -52,7 +56,8 @@
         // The shop index comes from the extra JSON params and falls back to -1 when they or the
         // key are absent, so tracking then reports "-1" as its spmd.
         final int shopIndex = FieldUtils.getInt(scheme.getObjectParam("dynamicOpenUrlExtraParams", JSONObject.class), "shopIndex", -1);
-        // With no time parameters the route returns silently, with no log and no picker.
+        // With no time parameters there is no picker and no log; the user only gets the
+        // unavailable message from the else branch below.
         if (deliveryTimeParams != null) {
             final String storeId = deliveryTimeParams.getStoreId();
             final PlaceOrderContext placeOrderContext = PlaceOrderApi.getPlaceOrderContext(scheme);
@@ -126,7 +131,20 @@
                 });
             } else {
                 Logger.fatal(ROUTE_TAG, "execute error, env null pointer alscPlaceOrderPresenter");
+                showTimeUnavailable(scheme.getContext());
             }
+        } else {
+            showTimeUnavailable(scheme.getContext());
         }
     }
+
+    /**
+     * Tells the user that the delivery time cannot be chosen right now, so that a tap which opens
+     * no picker still gets a visible answer. The wording is the same whatever the cause.
+     *
+     * @param context the scheme's context, already checked for null at the top of execute
+     */
+    private static void showTimeUnavailable(Context context) {
+        Toast.makeText(context, "暂时无法选择送达时间，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
